The edit and delete choices in a patient row's more-option menu can act on the wrong patient, or on a position that no longer exists. The row's position is frozen when the row is bound. Rows that are not rebound keep their old number after an insert or a removal, such as after deleting another patient. The listener should get the row's real position at the moment the menu item is chosen, along with the patient at that position. If the row is already gone, nothing should happen. This matters because delete acts on the patient list by position.

Today `onBindViewHolder` creates a `MoreOptionListener` with `holder.getAdapterPosition()` and the bound `patientModel`, and the listener keeps both in fields. When the user opens the popup and picks edit or delete, those stored values go to `patientListener.editPatientEvent` or `deletePatientEvent`. The interface comment even says it is "the position captured when the row was last bound, not the position at click time". So the adapter itself states the stale behaviour.

This is a real problem because RecyclerView does not rebind the rows that merely shift. When the host removes an item and notifies a single removal, the rows after it move up on screen but keep their holders, and so they keep their listeners. Their captured positions are now one too high. `ManagePatientActivity` implements both callbacks and, from its dialog handler, probably removes the patient from the same list by the position it was given. A stale number then deletes the wrong entry, or indexes past the end.

Take patients [A, B, C]. The user deletes A at position 0, and the host removes it and notifies removal at 0. B's and C's rows are not rebound, so C's listener still holds 2 while the list is [B, C]. If the user now deletes C, the present code passes position 2 with model C. Removing index 2 from a two-element list throws, or the wrong row is notified. With the new code, the listener asks the holder when the item is tapped and gets 1, then reads C from `arrPatients.get(1)`, which matches what the user sees.

The fix is to let `MoreOptionListener` keep the `ViewHolder` instead of a position and a model. Inside `onMenuItemClick` it reads `holder.getAdapterPosition()` at that moment. I read it there, not when the popup opens, because the popup can stay open while the list changes underneath it. The patient is then taken from `arrPatients` at that position, so the pair handed to the listener always agrees. One alternative is to rebind everything with a full data-set refresh after every change. That only hides the problem, and it relies on every caller doing it. Another is to store the model in a tag, as the row click already does. That fixes the model but not the position that delete needs.

There are two edge cases. First, if the row has been removed, or a full refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Second, the caller may have shrunk the list without telling the adapter, so the position could be at or past `arrPatients.size()`. In both cases the menu click should do nothing, and I still return true so the click counts as consumed, as every other path does. The existing comment about returning true for every item therefore stays accurate. The null check on `patientListener` stays for each branch.

Some other things change along with this. The interface Javadoc for `editPatientEvent` must now describe the position at the time the item is chosen, and I add the matching note on `deletePatientEvent`. The bind-time comment about "freezing" the position and model becomes false, so it gets replaced. `MoreOptionListener` is an inner, package-private class, and the only place that constructs it is the bind method, so changing its constructor to take the holder affects nothing outside. The callback signatures stay exactly the same, so `ManagePatientActivity` compiles unchanged and simply receives correct numbers.

For the common case, where nothing has moved since bind, the result is identical. For a row bound at position 1 in an untouched list, both old and new code pass 1 and the model at 1. Only rows that have shifted without a rebind behave differently, and only there does the fix show.

A test should bind three patients, remove the first with a single-item removal notification, and then trigger delete on the last visible row. It should assert that the listener receives position 1 and the third patient. A second case should open the popup, remove that row, and then select edit, asserting that the listener is never called.

@@ -51,11 +51,15 @@
      */
     public interface PatientListener {
         /**
-         * Called from the popup's edit item with the position captured when the row was last
-         * bound, not the position at click time.
+         * Called from the popup's edit item with the row's adapter position at the moment the
+         * item is chosen and the patient currently at that position in the list.
          */
         void editPatientEvent(int position, PatientModel patientModel);
 
+        /**
+         * Called from the popup's delete item with the same click-time position and patient as
+         * editPatientEvent.
+         */
         void deletePatientEvent(int position, PatientModel patientModel);
 
     }
@@ -124,9 +128,10 @@
         }else{
             holder.mTxtPatientDob.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, freezing getAdapterPosition() and this row's model
-        // at this moment.
-        holder.ivMoreOption.setOnClickListener(new MoreOptionListener(holder.getAdapterPosition(), patientModel));
+        // The listener keeps the holder rather than a position, so the position and patient are
+        // looked up when a menu item is chosen and stay right after other rows are inserted or
+        // removed without this row being rebound.
+        holder.ivMoreOption.setOnClickListener(new MoreOptionListener(holder));
         holder.mTxtPatientName.setText(patientModel.getName());
         // The model is stored as the view's tag so the click handler reads the patient from the
         // tapped view instead of from a captured position.
@@ -163,15 +168,12 @@
     class MoreOptionListener implements View.OnClickListener {
 
         /**
-         * Position and model as they were when the row was bound.
+         * Row whose current adapter position decides which patient the menu acts on.
          */
-        int adapterPosition;
-        PatientModel data;
-
-        public MoreOptionListener(int adapterPosition, PatientModel data) {
-            this.adapterPosition = adapterPosition;
-            this.data = data;
-
+        final ViewHolder holder;
+
+        public MoreOptionListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -185,6 +187,13 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Read at click time: the row may have moved, or been removed, since it was
+                    // bound or since the popup was opened.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrPatients.size()) {
+                        return true;
+                    }
+                    PatientModel data = arrPatients.get(adapterPosition);
                     switch (item.getItemId()) {
                         case R.id.edit:
                             if (patientListener != null) {
